The clock report methods, from reportClockDrift through reportClockGap, can print a line that does not match what the clock did. Each one reads the wall clock afresh in every condition, so the backwards check and the equality check may judge different moments. A clock set back between those checks is even reported with the forward-movement message. Each report should describe one pair of readings and stay consistent with it, by the same rule in all ten methods. The messages and method signatures stay the same, though the unchanged-millisecond message may now appear where the forward one did.

The ten report methods all have the same shape. They store System.currentTimeMillis() in time0, then ask whether a new reading is less than time0, then whether yet another new reading equals time0, and otherwise fall to the last branch. That means two readings when the clock has gone backwards at the first test, and three readings in every other case. The comment above reportClockDrift says as much: the equality test compares a third reading with the first.

The trouble is that the three branches read as a single three-way comparison, but they are not one. The last branch is supposed to mean that the clock moved forward. What it really means is that the second reading was not below time0 and the third reading was not equal to it. Those are statements about two different moments, and together they do not imply forward movement.

Take a first reading of 1000, a second of 1000 and a third of 990, which is what happens if the system time is set back by ten milliseconds between the two conditions. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the final branch prints the forward message for a clock that has just gone backwards. With one pair of readings, 1000 and 1000 give the unchanged message, and if the step falls inside the pair, 1000 and 990 give the backwards message. Both answers are true of the readings they rest on.

A milder case is far more likely in ordinary running. With readings of 1000, 1000 and 1001, the first comparison finds no movement, yet the method prints the forward line because the millisecond rolled over before the second condition. Under the new lines the pair is 1000 and 1000, and the unchanged message prints. The opposite slip exists too: 1000, 1005, 1000 prints the unchanged message today although the second reading was already ahead, while the pair 1000 and 1005 gives the forward message.

The smallest repair would be a second local in every method, with both conditions testing it. That fixes the defect, but it leaves ten copies of a rule that has to be right in each of them, and the repeated comparison is how the same flaw comes to sit in all ten. I prefer to put the rule in one place, so that the report methods state only which readings and which messages they use.

So I want one static helper, printMovement, that takes two readings and the three messages in the order backwards, unchanged, forwards. It compares the two values it is given and prints one message. Because it never touches the clock itself, it cannot repeat the mistake: whatever branch it takes is a fact about its two arguments.

The messages need some care. Today only the decode call in the chosen branch runs. If I passed three plain strings, all three decode calls would run before the helper began, so a failure in one unused message could break a report that works now, and each call would do extra work. Passing Supplier<String> keeps the present behaviour: the helper asks for exactly one text, after the comparison has been made. The decode calls already stand in methods without a throws clause, so they raise no checked exception and fit a Supplier without wrapping.

Each method then passes System.currentTimeMillis() twice as the first two arguments. Java evaluates arguments from left to right, so the first is the earlier reading and the second the later one, with nothing but the call itself between them. Two identical expressions side by side can look like a typing slip, so the helper's comment should say that callers take the readings in that order and why the order matters.

I considered having the helper take the readings itself, which would make the calls slightly shorter. That would hide the comparison behind the real clock again, and the interesting cases, above all a backwards step, could not be produced on demand. With the readings as parameters and package-private visibility, a test in the same package can supply any pair it likes, while callers outside the package gain no new API.

The order of the three messages is the one thing I could easily get wrong, since they all have the same type and the compiler would accept any permutation. I keep the order of the present branches everywhere: less than, equal, greater. Each decode call moves with its arguments exactly as they stand, and each method keeps its own three calls instead of sharing a set with its neighbours, so no report loses the ability to have its own text.

For a caller, the public signatures, the void results and the single println per call all remain. What does change is which message appears when the readings would have disagreed. The unchanged message probably becomes somewhat more frequent, because there is one less chance for a millisecond boundary to pass before the equality check. That is the point of the change and not a side effect to compensate for.

The clock source stays as it is. System.nanoTime() would never show a backwards step caused by a time adjustment, and detecting exactly that is why the first branch exists. The remark that currentTimeMillis follows wall time and is not monotonic is therefore still worth having, but it belongs next to the comparison in the helper. The description above reportClockDrift does have to change, because its example depends on a third read that no longer takes place. The brief comments on the other report methods, which refer to the same comparison and to their own decode calls, remain true.

The lambdas and java.util.function.Supplier need Java 8 or later. That is probably what the project builds with, but the configured source level still has to be checked. The lambdas capture nothing, so they bring in no shared state, and concurrent calls remain independent of each other apart from writing to the same System.out as they do now.

Tests should pin the helper with fixed readings and plain marker texts, capturing System.out. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should print the first, second and third marker respectively, and in each case the two suppliers not chosen should never be asked for a value. For the public report methods, a test can only check that each completes normally and prints what one of its three messages yields, since the real clock decides which. It should not assert a particular branch there, or it would fail at random on a millisecond boundary.

@@ -10,6 +10,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockProbe4 {
     /**
@@ -28,294 +29,269 @@
     }
 
     /**
-     * Takes one reading, then each condition calls currentTimeMillis again, so the equality test
-     * compares a third reading with the first. Example: with a first reading of 1000 and a second
-     * of 1001, the first test fails; if the third read is also 1001, the final branch prints.
+     * Takes exactly two readings and prints the one message that fits them. Example: readings of
+     * 1000 and 1001 print the last message, whatever the clock does after the second reading.
      */
     public void reportClockDrift() {
-        long time0 = System.currentTimeMillis();
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis(),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Uses the same three-way comparison as reportClockDrift, with its own three decode calls.
+     */
+    public void reportClockStatus() {
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis(),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Uses the same wrap-and-rethrow as throwWrappedError and always ends in a RuntimeException.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same comparison as reportClockDrift; which line prints depends on how the clock moves during
+     * the call.
+     */
+    public void reportClockSkew() {
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis(),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the checked Exception created here.
+     */
+    public void throwWrappedException() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison; a backwards step, an unchanged millisecond or forward
+     * movement each choose their own line.
+     */
+    public void reportClockOffset() {
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis(),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void reportClockJitter() {
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis(),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void reportClockSync() {
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis(),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Always throws; the caught Exception is kept as the cause.
+     */
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockTick() {
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis(),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void reportClockDelta() {
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis(),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the checked Exception.
+     */
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedAbort() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedCrash() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as the other report methods, with three decode calls of its own.
+     */
+    public void reportClockLag() {
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis(),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void reportClockGap() {
+        printMovement(System.currentTimeMillis(), System.currentTimeMillis(),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Static and ignores args entirely; it prints one decoded line, so any array, null included,
+     * gives the same output.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Ignores args and prints a single decoded line.
+     */
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Runs exactly ten iterations, id0 going from 0 to 9, with an empty body, and returns nothing.
+     */
+    public void spinWait() {
+        for (int id0 = 0; id0 < 10; id0++) {
+        }
+    }
+
+    public void spinDelay() {
+        for (int id0 = 0; id0 < 10; id0++) {
+        }
+    }
+
+    /**
+     * Builds a new Date set to the moment of the call, so two calls return separate objects, and a
+     * caller changing one leaves the other unchanged.
+     */
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public void spinPause() {
+        for (int id0 = 0; id0 < 10; id0++) {
+        }
+    }
+
+    /**
+     * Stores no date; like the other getters it returns the current time, so the value moves
+     * forward between calls.
+     */
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getSnapshotDate() {
+        return new Date();
+    }
+
+    public Date getIssueDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new current-time Date on each call.
+     */
+    public Date getRevisionDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs ten iterations with an empty body, the same as spinWait.
+     */
+    public void spinHold() {
+        for (int id0 = 0; id0 < 10; id0++) {
+        }
+    }
+
+    public Date getAccessDate() {
+        return new Date();
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    public void spinBurn() {
+        for (int id0 = 0; id0 < 10; id0++) {
+        }
+    }
+
+    /**
+     * Runs the same ten-iteration loop as the other spin methods.
+     */
+    public void spinRest() {
+        for (int id0 = 0; id0 < 10; id0++) {
+        }
+    }
+
+    /**
+     * Prints the message that fits two clock readings, time0 being the earlier one. Callers read
+     * the clock in both arguments, which Java evaluates from left to right. Only the chosen
+     * message is built.
+     */
+    static void printMovement(long time0, long time1, Supplier<String> backwards,
+            Supplier<String> unchanged, Supplier<String> forwards) {
         // True only if the clock went backwards between reads, as when the system time is set
         // back, since currentTimeMillis follows wall time and is not monotonic.
-        if(System.currentTimeMillis() < time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if(time1 < time0) {
+            System.out.println(backwards.get());
+        } else if(time1 == time0) {
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as reportClockDrift, with its own three decode calls.
-     */
-    public void reportClockStatus() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same wrap-and-rethrow as throwWrappedError and always ends in a RuntimeException.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same comparison as reportClockDrift; which line prints depends on how the clock moves during
-     * the call.
-     */
-    public void reportClockSkew() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is the checked Exception created here.
-     */
-    public void throwWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison; a backwards step, an unchanged millisecond or forward
-     * movement each choose their own line.
-     */
-    public void reportClockOffset() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockJitter() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockSync() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Always throws; the caught Exception is kept as the cause.
-     */
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockTick() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockDelta() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException whose cause is the checked Exception.
-     */
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedAbort() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as the other report methods, with three decode calls of its own.
-     */
-    public void reportClockLag() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockGap() {
-        long time0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == time0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Static and ignores args entirely; it prints one decoded line, so any array, null included,
-     * gives the same output.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Ignores args and prints a single decoded line.
-     */
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * Runs exactly ten iterations, id0 going from 0 to 9, with an empty body, and returns nothing.
-     */
-    public void spinWait() {
-        for (int id0 = 0; id0 < 10; id0++) {
-        }
-    }
-
-    public void spinDelay() {
-        for (int id0 = 0; id0 < 10; id0++) {
-        }
-    }
-
-    /**
-     * Builds a new Date set to the moment of the call, so two calls return separate objects, and a
-     * caller changing one leaves the other unchanged.
-     */
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public void spinPause() {
-        for (int id0 = 0; id0 < 10; id0++) {
-        }
-    }
-
-    /**
-     * Stores no date; like the other getters it returns the current time, so the value moves
-     * forward between calls.
-     */
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getSnapshotDate() {
-        return new Date();
-    }
-
-    public Date getIssueDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new current-time Date on each call.
-     */
-    public Date getRevisionDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs ten iterations with an empty body, the same as spinWait.
-     */
-    public void spinHold() {
-        for (int id0 = 0; id0 < 10; id0++) {
-        }
-    }
-
-    public Date getAccessDate() {
-        return new Date();
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public void spinBurn() {
-        for (int id0 = 0; id0 < 10; id0++) {
-        }
-    }
-
-    /**
-     * Runs the same ten-iteration loop as the other spin methods.
-     */
-    public void spinRest() {
-        for (int id0 = 0; id0 < 10; id0++) {
+            System.out.println(forwards.get());
         }
     }
 
